The home tab tests cover a failed catalogue load mostly by clearing data after a good start. Only one test really opens the screen with a catalogue that cannot be loaded. It builds the activity by hand, although the header says every test goes through the shared start-up, and it stops after a single retry.

Opening the home screen on an unloadable catalogue should be an option of the shared start-up. That state should be covered for repeated retries, stored favourites with data arriving later, banner taps and the text-art tab. No existing check may be lost.

The start-up helper start() has one option today, the list of favourites. It stores that list as a preference, builds HomeActivity, runs setup() on it and waits with idle(). There is no way to tell it that the catalogue should fail to load, so a test that needs such a failure has to find its own route.

retryThatFailsAgainBringsRetryBack is the test that takes its own route. It runs only create(), swaps the repository field of HomeViewModel by reflection for a TemplateRepository built on "missing.json", and then finishes the lifecycle with start(), resume() and visible(). That sequence is correct, but it is locked inside one test. It also contradicts the header comment, which says that each test goes through start(), and it skips the favourites preference that start() always writes.

The other route stands in loadFailureShowsErrorAndRetryFetchesAgain, which sets repository.homeData.value to null and then puts "timeout" into repository.error. That is a good check of the observers, but the screen had loaded its catalogue first. A user who opens the app and never gets any data is in a different state: the category lists have probably never been filled, and the views have never gone through a successful load.

So I want the failed start to be an option of start() itself. I add a second parameter, catalogue, a nullable String that defaults to null. With null the helper still calls setup(), exactly as it does now, so every call that passes nothing or only favourites behaves as before. With a name it runs create(), replaces the repository, and then runs start(), resume() and visible(), which is the order the hand-built test already uses.

I considered always using the split lifecycle and only making the swap conditional. It would save a branch, but setup() may do slightly more than the four calls that the test spells out, depending on the Robolectric version. I do not want the tests that start normally to change underneath for the sake of the failing ones, so the branch stays.

I also considered a plain boolean for a failing start. A file name says more at the call site, since start(catalogue = "missing.json") reads as what it does, and it matches the argument that TemplateRepository takes. It also leaves room for a test on another catalogue file later, without another parameter.

The reflection stays, because the field has to be replaced before the fragment starts observing it. The old comment says that the field is not reachable from the test, which is misleading, as loadFailureShowsErrorAndRetryFetchesAgain reads home.viewModel.repository directly. What the test lacks is a way to assign it, so the comment that moves into start() says that instead.

With the option in place, the same three facts get checked again and again: the error view is shown, the retry button is shown, and the small loading indicator is not. I put them in one helper, assertRetryOffered(), with one assertion each, so that a failure points at the fact that broke. errorViewRules checks these three in one expression today, so it loses nothing. In loadFailureShowsErrorAndRetryFetchesAgain the helper replaces only the first assertion, and the line that checks loadingView stays as it is.

Take the retry test as an example. Under the present lines, "missing.json" gives one failure at start, one tap on layoutRetry, and one check that the button is back. Under the new lines the same file gives the failure at start and then two rounds of tap, loading indicator, failure and button. The second round matters because a retry that only works once would pass today. The first failure is also checked more strictly, since layoutLoading must now be hidden there too.

The next case is data that arrives after a failed start. The value type of homeData is not something I want to spell out in the test, so I take the value from a normal start() and hand it to the repository of the failed one. The failed start stores "file:///mine.png" as a favourite. Before the data arrives, homeData must be null and the retry must be offered, so a stored favourite does not hide the failure. Afterwards the fragment's list, the category strip and the pager must all hold Animal, Anime, Chibi, Flower and Favorite, with that one template in the last category.

For the banners I want the same start in both of its phases. While homeData has never been set, a tap on the first banner should show the network_error text and start no activity. Once the data is there, the same tap should start AIGeneratorActivity. This rests on the banner click reading the repository that the view model holds at that moment, not one remembered from create(). That is probably so, but it is the point to look at first if this test fails.

The text-art tab probably needs nothing from the catalogue, and a user without a network should still reach it. To check that, I need the steps that textTabStoresTheTappedFontAndTypographyDrawsInIt already performs: select the second tab, wait, find the first FontItem.Font and tap it. I move these into a tapFirstFont() helper on HomeActivity and use it in both tests. The original test keeps its assertions on the stored position, and the new one expects position 0 and an intent for TypographyActivity after a failed start.

One edge case is that two of the new tests open two home activities in a single test method. The first one only supplies data, and no tap reaches it, so it should leave no started activity behind for the banner test to trip over. The order is also deliberate: the favourites preference is written at each start, so the failed start that follows reads its own list and not the one from the start before it.

Nothing outside the tests changes, and no new import is needed, because ViewModelProvider, TemplateRepository and the activity classes are already used here. The header comment gains a sentence about the catalogue name, and its claim that each test goes through start() becomes true. What the tests should pin down is that a failed start is a state the user can leave by a later load, can retry more than once, and can walk away from to the text-art tab.

@@ -3,7 +3,9 @@
  * category order, favourites, the loading and error views, retry, the text-art font tab, template
  * and banner taps, and banner visibility while a page scrolls. Each test goes through start(). It
  * stores the favourites preference before the activity exists, so the view model reads it, and
- * then waits with idle() for the background list diffs. The helpers reach the HomeFragment in
+ * then waits with idle() for the background list diffs. Given a catalogue name, start() also makes
+ * the screen load that file, so a missing one opens it in its failed state from the beginning. The
+ * helpers reach the HomeFragment in
  * R.id.container and, through its pager RecyclerView, the page that is fully shown. Tests that
  * change the repository's LiveData directly rely on the fragment observing it and updating its
  * views at once.
@@ -73,13 +75,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun start(favorites: List<String> = emptyList()): HomeActivity {
+    /**
+     * Opens the home screen. With a [catalogue] name the templates are loaded from that file, and a
+     * file that does not exist makes the first load and every retry fail.
+     */
+    private fun start(favorites: List<String> = emptyList(), catalogue: String? = null): HomeActivity {
         // Favourites are stored one per line as "false <url>". For example, listOf("a", "b") is
         // stored as "false a\nfalse b".
         AppPreferences.put(favorites.joinToString("\n") { "false $it" }, "favorite_templates")
-        // setup() takes the activity through create, start, resume and visible. idle() then lets
-        // the catalogue lists settle before the test reads them.
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        if (catalogue == null) {
+            // setup() takes the activity through create, start, resume and visible.
+            controller.setup()
+        } else {
+            // Only create() runs at first, so the view model's repository can be replaced before
+            // the fragment starts observing it. The test cannot assign the field, so reflection
+            // swaps in a repository built on the given file.
+            val viewModel = ViewModelProvider(controller.create().get())[HomeViewModel::class.java]
+            HomeViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }
+                .set(viewModel, TemplateRepository(controller.get(), catalogue))
+            controller.start().resume().visible()
+        }
+        // idle() lets the catalogue lists settle before the test reads them.
+        return controller.get().also { idle() }
     }
 
     /**
@@ -100,6 +118,24 @@
     private fun HomeFragment.shownList() =
         (binding.recyclerView.findViewHolderForAdapterPosition(shownPosition()) as CategoryTemplatePagerAdapter.PageViewHolder)
             .binding.recyclerView
+
+    /** Checks that the error view offers a retry and does not show its loading indicator. */
+    private fun HomeFragment.assertRetryOffered() {
+        assertTrue(binding.errorView.isShown)
+        assertTrue(binding.layoutRetry.isShown)
+        assertFalse(binding.layoutLoading.isShown)
+    }
+
+    /** Selects the text-art tab and taps the first font in its list. */
+    private fun HomeActivity.tapFirstFont() {
+        // Selecting the second tab swaps in the fragment that holds the rv_fonts list.
+        binding.tabLayout.getTabAt(1)!!.select()
+        idle()
+        val fonts = findViewById<RecyclerView>(R.id.rv_fonts)
+        // The adapter mixes kinds of item, so the first FontItem.Font is looked up.
+        val position = (fonts.adapter as TextArtFontAdapter).items.indexOfFirst { it is FontItem.Font }
+        fonts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     private fun names(list: List<TemplateCategory>) = list.map { it.category }
 
@@ -160,7 +196,7 @@
         // errorViewRules shows.
         repository.homeData.value = null
         repository.error.value = "timeout"
-        assertTrue(home.binding.errorView.isShown && home.binding.layoutRetry.isShown)
+        home.assertRetryOffered()
         assertFalse(home.binding.loadingView.isShown || home.binding.layoutLoading.isShown)
         home.binding.layoutRetry.performClick()
         // Retry swaps the retry button for the loading indicator at once, before any fetch
@@ -177,36 +213,68 @@
 
     @Test
     fun retryThatFailsAgainBringsRetryBack() {
-        // Only create() runs here, so the view model's repository can be replaced before the
-        // fragment starts observing it.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
-        val viewModel = ViewModelProvider(controller.get())[HomeViewModel::class.java]
-        // The repository field is not reachable from the test, so reflection swaps in a repository
-        // built on "missing.json". The assertions that follow expect every load from it to fail.
-        HomeViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }
-            .set(viewModel, TemplateRepository(controller.get(), "missing.json"))
-        // Finishes the lifecycle that create() left unfinished, then reaches the home fragment.
-        val home = controller.start().resume().visible().get().also { idle() }.home
-        assertTrue(home.binding.errorView.isShown && home.binding.layoutRetry.isShown)
-        home.binding.layoutRetry.performClick()
-        assertTrue(home.binding.layoutLoading.isShown && !home.binding.layoutRetry.isShown)
-        idle()
-        // The second failure brings retry back and hides loading.
-        assertTrue(home.binding.layoutRetry.isShown && !home.binding.layoutLoading.isShown)
+        val home = start(catalogue = "missing.json").home
+        home.assertRetryOffered()
+        // Each failure brings retry back and hides loading, so a second retry works like the first.
+        repeat(2) {
+            home.binding.layoutRetry.performClick()
+            assertTrue(home.binding.layoutLoading.isShown && !home.binding.layoutRetry.isShown)
+            idle()
+            home.assertRetryOffered()
+        }
+    }
+
+    @Test
+    fun dataArrivingAfterAFailedStartFillsTheScreen() {
+        // A normal start supplies the data that the failed one lacks.
+        val data = start().home.viewModel.repository.homeData.value
+        assertNotNull(data)
+        val home = start(listOf("file:///mine.png"), "missing.json").home
+        val repository = home.viewModel.repository
+        // A stored favourite does not stand in for the catalogue, so the failure still shows.
+        assertEquals(null, repository.homeData.value)
+        home.assertRetryOffered()
+        repository.homeData.value = data
+        idle()
+        assertFalse(home.binding.errorView.isShown)
+        // The favourite stored before the failed start takes its usual last place.
+        val expected = listOf("Animal", "Anime", "Chibi", "Flower", "Favorite")
+        assertEquals(expected, names(home.categories))
+        assertEquals(expected, names(home.categoryAdapter.currentList))
+        assertEquals(expected, home.categoryTemplatePagerAdapter.currentList.map { it.category })
+        assertEquals(listOf(Template("file:///mine.png")), home.categories.last().templates)
+    }
+
+    @Test
+    fun bannerWaitsForTheDataAfterAFailedStart() {
+        val data = start().home.viewModel.repository.homeData.value
+        val activity = start(catalogue = "missing.json")
+        // Without data the tap only tells of the network and starts no screen.
+        activity.binding.rvBanner.getChildAt(0).performClick()
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Once the data is there, the same tap opens the generator.
+        activity.home.viewModel.repository.homeData.value = data
+        idle()
+        activity.binding.rvBanner.getChildAt(0).performClick()
+        assertEquals(AIGeneratorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun textTabWorksAfterAFailedStart() {
+        val activity = start(catalogue = "missing.json")
+        activity.home.assertRetryOffered()
+        // The fonts do not come from the catalogue, so the tab is usable without it.
+        activity.tapFirstFont()
+        assertEquals(0, AppPreferences.getPref<Int>(-1, "text_art_font_pos"))
+        assertEquals(TypographyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun textTabStoresTheTappedFontAndTypographyDrawsInIt() {
         val activity = start()
-        // Selecting the second tab swaps in the fragment that holds the rv_fonts list.
-        activity.binding.tabLayout.getTabAt(1)!!.select()
-        idle()
-        val fonts = activity.findViewById<RecyclerView>(R.id.rv_fonts)
-        val adapter = fonts.adapter as TextArtFontAdapter
-        // The adapter mixes kinds of item, so the first FontItem.Font is looked up. Its tap stores
-        // 0 whatever its adapter position is.
-        val position = adapter.items.indexOfFirst { it is FontItem.Font }
-        fonts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tap on the first font stores 0 whatever its adapter position is.
+        activity.tapFirstFont()
         assertEquals(0, AppPreferences.getPref<Int>(-1, "text_art_font_pos"))
         // The tap also logs to the AppEvents tag, and the message numbers fonts from 1, so font
         // position 0 logs use_font_1_click.
@@ -235,7 +303,7 @@
         // error arrives.
         repository.homeData.value = null
         repository.error.value = "timeout again"
-        assertTrue(home.binding.errorView.isShown && home.binding.layoutRetry.isShown && !home.binding.layoutLoading.isShown)
+        home.assertRetryOffered()
     }
 
     @Test
